The crop viewfinder does not keep up with the crop height it is given. After the height changes, the window it reports sits at the top of the view instead of centred until another draw happens, and nothing asks for that draw. The same goes for switching the inner mask. The mask is also only right for square windows: with a shorter one, the uncovered strip runs past the window's bottom edge.

The reported window should be correct as soon as the view has a size, changes should show at once, and the strip should stay inside windows of any height, with no band drawn where there is no room. Square windows must look as they do now.

The crop window lives in one RectF, cropRect, and by its own comment that rectangle is rebuilt on each draw by updateCropRect. Everything outside drawing therefore depends on a draw having happened. The comment on getCropRect admits as much: the rectangle is correct only after a draw has run at the current size. The activity that uses this view sets a crop height and reads the rectangle back, so a wrong answer there means cropping the wrong part of the picture.

The setter makes this worse. For a positive value, setCropHeight stores the height and then replaces cropRect with a new rectangle that starts at zero and is as wide as the screen. That is a fair guess before layout, but once the view has a size it throws away a good centred window for a bad one. It also never calls invalidate, so nothing in the setter ensures that the draw which would repair the rectangle ever comes.

Take a view 1080 px wide and 1000 px tall, already drawn, on a screen 1080 px wide. Calling setCropHeight(600) and then getCropRect gives left 0, top 0, right 1080, bottom 600 today. The window that the next draw would compute has top 500 minus 300, which is 200, and bottom 800. With the new code the same two calls give 0, 200, 1080, 800 immediately, because the setter runs updateCropRect itself before it asks for a redraw.

The fallback branch has its own gap. For zero or a negative value the setter stores the screen width but leaves cropRect alone. Calling setCropHeight(600) and then setCropHeight(0) before layout leaves a rectangle 600 high while the stored height says 1080. Sending both branches through the same update settles this: the provisional rectangle becomes a 1080 square, in agreement with the stored height.

The inner mask has a different cause with the same flavour: it ignores the crop height. The value middle is half of the window's width minus the strip height, although it is used as a vertical distance. With width 1080 and a strip of 200, middle is 440 whatever the window's height. Suppose the border is 2 px and the window runs from 200 to 800. The first band then covers 202 to 642, and the second is asked to start at 842 and end at 798, upside down and below the window.

Using the height instead fixes that directly. For the same window middle becomes 200, so the upper band covers 202 to 402, the strip runs from 402 to 602, and the lower band covers 602 to 798. When the height equals the width the two formulas are identical, so a 1080 square still gets 440. The strip is offset by the border width rather than perfectly centred, and I keep that on purpose, since correcting it would shift square windows by a few pixels.

A very short window needs care too. With a window of 100 and a strip of 200, middle is minus 50, so the upper band would end above where it starts, and the lower band would begin beyond the inner bottom edge. I draw each band only when it has positive height. In that case neither is drawn and the whole window stays clear, which is the sensible reading of a strip taller than the window that holds it.

For the timing problem, the smallest answer would be to have getCropRect recompute before returning. I prefer to update when the inputs change, because the method hands out the live rectangle and a caller may keep it. Recomputing on read helps only whoever reads again. With updates in onSizeChanged and in setCropHeight, a kept reference is right as soon as the size or the height changes. By the time onSizeChanged runs, getWidth and getHeight already return the new values, so updateCropRect needs no parameters.

I leave the rebuild during drawing in place. It looks redundant once the other two triggers exist, but the rectangle is shared and nothing stops a caller from writing to it, for example by mapping it through a matrix. Today such a change lasts only until the next draw, and I do not want it to become permanent. The cost is a handful of integer operations per frame, and the field comment now says why the repetition is there.

Returning a copy would protect the rectangle better, but it would break any caller that fetches it early and relies on it filling in later. For the same reason the setter now changes the existing object instead of assigning a new one. The consequence is that a reference taken before setCropHeight follows the new height, where today it is left behind holding the old values. That matches what a live rectangle promises, and the comment on getCropRect spells it out.

Before layout, updateCropRect would otherwise see a size of zero and centre the window around nothing: a height of 600 would give top minus 300 and zero width. The activity probably sets the height while it is being created, so this case is common. When width or height is zero I fill in the same provisional rectangle the setter builds today, screen width by crop height from the origin, and use a square if no positive height is stored. An early setCropHeight(600) thus still yields 0, 0, 1080, 600.

Both setters now call invalidate, and setIsDrawMask needs nothing more, since the flag does not move the window. This ties the setters to the UI thread, where view setters belong anyway; whether any caller sets them from elsewhere still has to be checked. I do not clamp a crop height larger than the view. The window then extends past the top and bottom as the centring arithmetic already dictates, and clamping would silently change the size the caller asked for.

Tests should lay the view out at 1080 by 1000 and read the window without any draw, expecting 200 to 800 for a height of 600, then change the height and read again. One should check the provisional rectangle before layout, including a positive height followed by zero. For the mask, recording the rectangles passed to a canvas for a square, a 600 px and a 100 px window pins down that the square is unchanged, the strip stays inside, and no inverted band is ever requested.

@@ -1,10 +1,11 @@
 /*
  * Draws a crop viewfinder over the view: two dark bands above and below a full-width crop window,
  * a light border around that window, and, when enabled, two lighter bands inside the window that
- * leave a horizontal strip uncovered. The window is recomputed on every draw from the view's
- * current size and the stored crop height, and is vertically centred. Callers set the height and
- * mask flag, then read the window back through getCropRect. Every constructor casts the context to
- * Activity, so the view must be created with one.
+ * leave a horizontal strip uncovered. The window is vertically centred. It is recomputed from the
+ * view's current size and the stored crop height whenever either of them changes, and once more on
+ * every draw. Callers set the height and mask flag, which also schedules a redraw, and can read
+ * the window back through getCropRect at any time after layout. Every constructor casts the
+ * context to Activity, so the view must be created with one.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -24,8 +25,9 @@
 	
 	private Paint maskPaint;
 	/**
-	 * Rebuilt on each draw by updateCropRect, so a rectangle set anywhere else lasts only until
-	 * the next onDraw.
+	 * Rebuilt by updateCropRect when the view's size or the crop height changes. It is rebuilt on
+	 * each draw as well, because callers hold this very object: whatever they write to it lasts
+	 * only until the next onDraw.
 	 */
 	private RectF cropRect;
 	
@@ -52,16 +54,25 @@
 	
 	protected void updateCropRect() {
         int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0){
+            // Not laid out yet, so there is nothing to centre in. Until then the window has its
+            // expected size and starts at the origin; without a crop height it is a square.
+            int screenWidth = CommonUtils.getScreenWidth((Activity)getContext());
+            cropRect.set(0, 0, screenWidth, cropHeight > 0 ? cropHeight : screenWidth);
+            return;
+        }
         // Centres the window vertically. For example, a view 1000 px tall with cropHeight 600
         // gives top 200 and bottom 800.
-        int top = getHeight()/2 - cropHeight/2;
+        int top = height/2 - cropHeight/2;
         int bottom = top+cropHeight;
 		cropRect.set(0, top, width, bottom);
 	}
 	
 	/**
-	 * Returns the live rectangle rather than a copy, and it is correct only after a draw has run
-	 * at the current size.
+	 * Returns the live rectangle rather than a copy, so a reference that is kept follows later
+	 * changes of the view's size and of the crop height. It is correct once the view has been
+	 * laid out; before that it has the expected size but is not centred.
 	 */
 	public RectF getCropRect() {
 		return cropRect;
@@ -107,18 +118,45 @@
 				cropRect.bottom - lineWidth, linePaint);
 
         if (isDrawMask){
-            maskPaint.setColor(secondaryMaskColor);
+            drawInnerMask(canvas, lineWidth);
+        }
+	}
 
-            int top = getResources().getDimensionPixelOffset(R.dimen.page_info_portrait_margintop)
-                    + getResources().getDimensionPixelOffset(R.dimen.page_info_nick_height);
-            // Splits the inner area so that a strip of height top is left unmasked. With a width
-            // of 1080 and top 200, middle is 440: the first band covers 440 px and the second
-            // starts 640 px below the inner top edge.
-            int middle = ((int)cropRect.width() - top)/2;
-            canvas.drawRect(lineWidth, cropRect.top + lineWidth, cropRect.right - lineWidth, cropRect.top + lineWidth + middle, maskPaint);
-            canvas.drawRect(lineWidth, cropRect.top + lineWidth + middle + top, cropRect.right - lineWidth,
-                    cropRect.bottom - lineWidth, maskPaint);
+	/**
+	 * Darkens the window inside its border, except for a horizontal strip in the middle. A band
+	 * that has no room is left out, so a window shorter than the strip stays fully uncovered.
+	 */
+	private void drawInnerMask(Canvas canvas, int lineWidth) {
+        int stripHeight = getResources().getDimensionPixelOffset(R.dimen.page_info_portrait_margintop)
+                + getResources().getDimensionPixelOffset(R.dimen.page_info_nick_height);
+        float innerTop = cropRect.top + lineWidth;
+        float innerBottom = cropRect.bottom - lineWidth;
+        float innerRight = cropRect.right - lineWidth;
+
+        // Splits the window's height around the strip. With a height of 600 and a strip of 200,
+        // middle is 200: the first band covers 200 px and the second starts 400 px below the
+        // inner top edge.
+        int middle = ((int)cropRect.height() - stripHeight)/2;
+        float stripTop = innerTop + middle;
+        float stripBottom = stripTop + stripHeight;
+
+        maskPaint.setColor(secondaryMaskColor);
+        if (stripTop > innerTop){
+            canvas.drawRect(lineWidth, innerTop, innerRight, stripTop, maskPaint);
         }
+        if (stripBottom < innerBottom){
+            canvas.drawRect(lineWidth, stripBottom, innerRight, innerBottom, maskPaint);
+        }
+	}
+
+	/**
+	 * Moves the window as soon as the view has its new size, so that getCropRect does not have to
+	 * wait for a draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCropRect();
 	}
 
 	/* (non-Javadoc)
@@ -130,18 +168,19 @@
 	}
 
     public void setCropHeight(int cropHeight) {
-        int screenWidth = CommonUtils.getScreenWidth((Activity)getContext());
         // A positive value is stored as given. Zero or a negative value falls back to the screen
         // width, which gives a square window.
         if (cropHeight > 0){
             this.cropHeight = cropHeight;
-            cropRect = new RectF(0,0,screenWidth,cropHeight);
         }else{
-            this.cropHeight = screenWidth;
+            this.cropHeight = CommonUtils.getScreenWidth((Activity)getContext());
         }
+        updateCropRect();
+        invalidate();
     }
 
     public void setIsDrawMask(boolean isdrawMask) {
         this.isDrawMask = isdrawMask;
+        invalidate();
     }
 }
